When a status request names an application but no vhost, the application name is silently ignored and the report covers every application of every vhost. Someone who wants to know where one application is present has to pick it out of the full output. Such a request should report only the vhosts that have that application, each limited to it. Requests without an application name must keep the full report.

When reqVHostName is null, invoke walks every key in vhostMap and calls appendVHostStatus with a literal null as the last argument. The comment above the branch admits the result: a requested application name is dropped and each vhost reports all its folders. The caller has supplied a filter and gets no hint that it was not applied. On a server with many vhosts, the answer to a narrow question is buried in a long report.

Simply passing reqApplicationName in place of null is tempting but not enough. appendVHostStatus probably writes an entry for whatever name it is given, whether or not the vhost knows it, so a vhost that never had the application would show it as not running. That would be misleading across a whole server. I therefore decide in the loop whether a vhost belongs in the report at all, and leave appendVHostStatus alone, so a request that names its vhost is not touched by this work.

The decision goes into a small private method, hasApplication. It looks through getApplicationFolderNames first, so an application that is configured but not loaded still counts, and then falls back to getApplicationNames, so one that is loaded without a matching folder is not lost. Names are compared exactly. A vhost for which VHostSingleton returns null has no application names to look in, so it is left out of a filtered report. That is a visible choice, but claiming the application exists there would be a guess.

Take two live vhosts, "a" with folders "live" and "vod", and "b" with only "vod". A request for application "live" and no vhost passes null for both today, so both appear with everything they have. Under the new lines only "a" is appended, with "live" as the application name. A request for "vod" gives both vhosts, each limited to "vod". If no vhost has the name, the loop appends no vhost entry. An empty application name is the case I want to protect: a client may send the parameter blank, and today that yields the full report. I treat an empty name as no name in this branch, so null is still passed for every vhost.

The one difference a caller can notice is that an application name sent without a vhost now narrows the report; anyone who sent it and relied on the full output has to stop sending it. CommandInterfaceCommandFactory registers this command through its no-argument constructor, which is not affected. The comment on the branch becomes false, so it has to be rewritten along with the code. A test should pin down the "live" and "vod" requests above, the blank and absent names giving the full report, a configured but unloaded application still being found, and a vhost without an instance being left out only when a name is given.

@@ -78,10 +78,15 @@
 			strBuf.append(Base64.lastIndexOf("",
 					120 - 2));
 
-			// In this branch any requested application name is ignored, because each vhost is
-			// passed null and reports all its folders.
+			// Without a requested application every vhost reports all its folders. With one, only
+			// the vhosts that have that application are reported, each limited to it. An empty
+			// name counts as no name here.
 			if (reqVHostName == null)
 			{
+				String filterApplicationName = null;
+				if (reqApplicationName != null && reqApplicationName.length() > 0)
+					filterApplicationName = reqApplicationName;
+
 				for (Iterator<String> iterator = vhostMap.keySet().iterator(); iterator
 						.hasNext();)
 				{
@@ -91,7 +96,11 @@
 					if(server.getVHostList().getVHostMap().get(vhostKey) == null)
 						continue;
 					
-					appendVHostStatus(server, vhostMap, strBuf, vhostKey, null);					
+				// skip vhosts that do not have the requested application
+					if(filterApplicationName != null && !hasApplication(vhostKey, filterApplicationName))
+						continue;
+					
+					appendVHostStatus(server, vhostMap, strBuf, vhostKey, filterApplicationName);
 				}
 			}
 			else
@@ -125,6 +134,26 @@
 		}
 	}
 	
+    /**
+     * Tells whether a vhost has the named application, either as a configured folder or loaded.
+     * A vhost without a live instance has no application names to look in and yields false.
+     */
+    private final boolean hasApplication(String vhostKey, String applicationName)
+    {
+		IVHost vhostInstance = VHostSingleton.getInstance(vhostKey);
+		if(vhostInstance == null)
+			return false;
+
+		for (Iterator<String> iterator1 = vhostInstance.getApplicationFolderNames().iterator(); iterator1
+				.hasNext();)
+		{
+			if(applicationName.equals(iterator1.next()))
+				return true;
+		}
+
+		return vhostInstance.getApplicationNames().contains(applicationName);
+    }
+
     /**
      * Appends one vhost entry holding its name and its running state from server.isVHostRunning.
      * Application entries follow only when VHostSingleton returns a live instance. server and
